The combat tests only look at where an enemy ends up, never at what a single shot did on the way. The armoured-enemy test claims weapon 2 does nothing, but it only checks that health is 3 afterwards, so a shot that did chip off some health could slip through. Likewise, nothing shows that each weapon-1 shot counts, that the first enemy was still alive before its one hit, or that the weapon-2 throws are what beat slot 20. The tests should pin down the health change from each shot, so that weapon damage mistakes surface as failures.

The tests in this class share one running game and act on fixed sprite slots of the first level. The usual move is `faceAndFire`. It waits until `playerState` is 0, teleports to a given x, sets the facing, taps FIRE and sleeps, and it returns nothing. Each test then reads end states through `health`, which goes through `healthIndex` into `healthValues`, or through `types()` to see what the slot has become. None of them records health before a shot, so none can say what a particular shot did.

That leaves real gaps in the claims the tests make. `armouredEnemyOnlyYieldsToWeaponOne` fires one weapon-2 shot at x 838 and asserts that slot 23's health is 3. That is true if the enemy began at 3 and weapon 2 did nothing. It is also true if it began higher and weapon 2 took some off, which is exactly the behaviour the test name says must not happen. The three weapon-1 shots are only judged together: health at or below zero after all three, which passes even if only the last shot landed.

In `weaponHitTurnsTheEnemyIntoAGem`, the assertion that slot 5's health is at or below zero after one weapon-1 shot does not show the shot caused it. Because the game is shared, a slot already at zero would satisfy it as well. The score check narrows that down but says nothing about health. In `weaponTwoThrowsAndBeatenEnemiesTurnIntoStones` the two throws at x 700 are followed only by waiting for slot 20 to become type 10.

What is needed is a way to measure one shot. I want a small helper next to `faceAndFire`, named `fireAt`, that takes a sprite slot along with the x and facing. It reads the slot's health, calls `faceAndFire` unchanged, reads the health again and returns the difference as an int. Returning the loss, rather than asserting inside the helper, lets each test state its own expectation: zero for an armour hit, more than zero for a landing shot, at least zero where a miss is acceptable. `health` returns a byte, so the subtraction is done in int arithmetic and cannot wrap. `faceAndFire` stays as it is, because `fireAt` still relies on it.

I also considered changing `faceAndFire` itself to return the health change. But it does not know which slot is the target, and the touch test has no target at all. A separate helper keeps the slot explicit at each call.

For the armoured enemy, the weapon-2 shot becomes `assertEquals(0, fireAt(23, 838, 0))` and the existing `assertEquals(3, health(23))` stays, so the test now proves both that nothing was lost and where health stands. The three weapon-1 shots keep their count of three. Before each one I note whether the slot still has health above zero, and only in that case do I require the shot to take some away. That guard matters. If one shot already brings health to zero or below, the later shots hit a beaten enemy and may rightly change nothing, and the test should not fail because of that. The final check, health at or below zero followed by waiting for type 0, stays as it is. The comment above that block is widened to say that each weapon-1 shot bites while the enemy stands.

Two examples make the change concrete. Suppose slot 23 starts at 4 and a buggy weapon 2 takes 1. The present lines see health 3 after the shot and pass. The new lines get a loss of 1 from `fireAt`, the `assertEquals(0, ...)` fails, and then the health check is reached only in the good case. Now suppose weapon 1 works and each shot takes 1 from 3. The losses read 1, 1, 1 with the enemy standing before each, and the test passes as before. If one of those shots silently missed, the present lines would still pass as long as the others brought health to zero. The new lines fail on the shot that took nothing while the enemy still stood.

For the first enemy, I assert that slot 5 has health above zero before firing and that `fireAt(5, 222, 0)` reports a loss above zero. The existing checks for health at or below zero, the type change to 4 and the score rising by 15 stay in place. For slot 20, I assert positive health first and add up the losses of the two throws at x 700, which must be above zero, before the existing wait for type 10. Summing is deliberate: if the first throw beats the enemy, the second may lose nothing, and that is fine.

Slot 21 needs a gentler rule. Its loop already allows up to eight throws while the type is still 21, which suggests that throws from x 786 facing 8192 can miss. I cannot require every throw to land, so I only require that none gives health back, that is, each loss is at least zero. I do not compare its final health with a starting value. The earlier throws at slot 20 might already have reached slot 21, and then the loop would not run at all.

Nothing here loosens an existing assertion. Every present check stays with its values, and the touch test is left alone. The class header comment gains a mention of per-shot health changes so it still describes what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Shares one new game across its tests and checks combat on fixed sprite slots of the first level:
- * what each weapon level does to each enemy, what a beaten enemy turns into, and the cost,
- * knockback and guard of an enemy's touch.
+ * what each weapon level does to each enemy, shot by shot as a change in its health, what a
+ * beaten enemy turns into, and the cost, knockback and guard of an enemy's touch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +35,24 @@
         sleep(500);
     }
 
+    /**
+     * Fires like faceAndFire and returns how much health the given sprite slot lost to that one
+     * shot, so a test can tell a shot that did nothing from one that landed.
+     */
+    static int fireAt(int sprite, int x, int facing) {
+        int before = health(sprite);
+        faceAndFire(x, facing);
+        return before - health(sprite);
+    }
+
     /** Job 6: a weapon-1 hit beats the first enemy, which turns into a gem and scores. */
     @Test(timeout = 30000)
     public void weaponHitTurnsTheEnemyIntoAGem() {
         set("weaponLevel", (byte) 1);
         int score = num("score");
-        faceAndFire(222, 0);
+        // The enemy must still stand before the shot, so the one hit alone is what beats it.
+        assertTrue(health(5) > 0);
+        assertTrue(fireAt(5, 222, 0) > 0);
         assertTrue(health(5) <= 0);
         waitFor(() -> types()[5] == 4, 3000);
         assertEquals(score + 15, num("score"));
@@ -71,12 +83,16 @@
     @Test(timeout = 30000)
     public void armouredEnemyOnlyYieldsToWeaponOne() {
         set("weaponLevel", (byte) 2);
-        faceAndFire(838, 0);
-        // A weapon-2 shot leaves slot 23's health at 3, while three weapon-1 shots take it to zero
-        // or below.
+        // A weapon-2 shot takes nothing off slot 23 and leaves its health at 3, while three
+        // weapon-1 shots take it to zero or below, each one biting while the enemy still stands.
+        assertEquals(0, fireAt(23, 838, 0));
         assertEquals(3, health(23));
         set("weaponLevel", (byte) 1);
-        for (int i = 0; i < 3; i++) faceAndFire(838, 0);
+        for (int i = 0; i < 3; i++) {
+            boolean standing = health(23) > 0;
+            int lost = fireAt(23, 838, 0);
+            if (standing) assertTrue(lost > 0);
+        }
         assertTrue(health(23) <= 0);
         waitFor(() -> types()[23] == 0, 3000);
     }
@@ -84,10 +100,15 @@
     @Test(timeout = 30000)
     public void weaponTwoThrowsAndBeatenEnemiesTurnIntoStones() {
         set("weaponLevel", (byte) 2);
-        faceAndFire(700, 0);
-        faceAndFire(700, 0);
+        // Slot 20 must still stand, and the two throws must take health off it before it turns
+        // into a stone.
+        assertTrue(health(20) > 0);
+        int lost = fireAt(20, 700, 0);
+        lost += fireAt(20, 700, 0);
+        assertTrue(lost > 0);
         waitFor(() -> types()[20] == 10, 3000);
-        for (int i = 0; i < 8 && types()[21] == 21; i++) faceAndFire(786, 8192);
+        // Throws at slot 21 may miss and take nothing, but none may ever give health back.
+        for (int i = 0; i < 8 && types()[21] == 21; i++) assertTrue(fireAt(21, 786, 8192) >= 0);
         waitFor(() -> types()[21] == 11, 3000);
     }
 }
